The session thread in the chat client is hard to follow and easy to break. One long method connects the socket, installs the output stream, sends the handshake, reads frames and decides what each frame means, all inside one try block. The steps that end a connection are written out twice, once after each attempt and again in close(), and the output stream is swapped under the write lock in two separate spots. I want the connection lifecycle in clear, separate steps, and one shared way to tear a connection down. Behaviour and wire format must not change.

Today Session.connectAndRead does everything for one connection. It creates the Socket, stores it in the volatile field so close() can abort a blocking connect, and connects with CONNECT_TIMEOUT. It sets TCP_NODELAY and the read timeout of three heartbeat intervals. It assigns out under writeLock, writes the handshake and wraps the input stream. Then it loops on parseDelimitedFrom and runs a three-way dispatch on getMessageId: handshake reply, heartbeat answer, everything else. The handshake branch and the catch-all branch each have their own early return. The method's single boolean result, true meaning "try again", has to be read across all of these returns plus the fall-through after the catch.

The teardown is duplicated. After each attempt, run() clears active, calls stopHeartbeat() and calls closeSocket(), in that order. close() sets closed and then does the same three steps before interrupting the thread. The ordering matters: active must be false before the socket closes, so send() and the heartbeat loop stop writing first. Today that rule is written down once, as a comment in run(), and repeated silently in close(). If anyone reorders one copy, the two paths drift apart.

The stream field has the same problem on a smaller scale. connectAndRead assigns out inside synchronized (writeLock), and closeSocket clears it inside its own synchronized (writeLock). Both places have to remember the lock, and the reason for the lock (write() reads out under it) is explained only at one of them.

My plan is to split the connection into named steps without changing what happens on the wire or in which order. A private open(address) takes over the socket work: create it, store it in socket before connecting, connect to a freshly built InetSocketAddress so the name is resolved on the session thread, set the socket options, install the output stream, and return the buffered input stream. A private dispatch(msg) takes the per-frame decision. It returns false only when the session must end without a retry, that is, a refused handshake or a kick-out, and true otherwise. connectAndRead then shrinks to this: open, write the handshake, loop reading frames, return true on end of stream, return false when dispatch says so, and fall through to true after an IOException. That is the same contract its Javadoc already states.

For the teardown I add disconnect(), which clears active, stops the heartbeat and closes the socket, in that order. The comment about ordering moves onto it. run() calls it after each connectAndRead, and close() calls it between setting closed and interrupt(). close() keeps setting closed first, so the socket error and the interrupt that follow are still treated as a requested end. For the stream I add setOut(stream), which assigns out under writeLock. open() calls it with the new stream and closeSocket() calls it with null.

I considered pulling the read loop itself into dispatch, or using an enum result instead of the boolean. Both would change how run() reads the outcome, and the boolean already says exactly what run() needs: retry or stop. A separate callback-notifying helper was another option, but the three null checks on callback sit at different stages and are short. Folding them in would hide which stage fires which callback, so I leave them.

One ordering detail moves. Today the BufferedInputStream is created after the handshake is written. With open() it is created just before. Socket.getInputStream does no I/O, it only hands back the socket's stream, so writing the handshake before or after wrapping it sends the same bytes at the same moment. If the socket is already closed, getInputStream throws an IOException. That lands in the same catch as before, logs unless closed is set, and returns true. It is the same result a failing handshake write would have produced.

Exceptions need care. MessageTypeUtil.getLoginSvr and MessageBuilder.getMessageByProtobuf currently run inside the try that catches IOException. Parsing a protobuf payload probably throws InvalidProtocolBufferException, which is an IOException. So dispatch declares throws IOException. Any such failure then still reaches the catch in connectAndRead, is logged as a failed connection and leads to a retry, exactly as now. If those methods throw nothing checked, the declaration is harmless. open() also declares throws IOException, since connect, setTcpNoDelay, setSoTimeout and getOutputStream all throw it.

Here is a concrete frame walked through both versions. The server sends a frame whose messageId equals MessageType.KICK_OUT. Today connectAndRead passes it to MessageProcessor.receiveMsg, sees the kick-out type and returns false. run() then clears active, stops the heartbeat, closes the socket, calls onConnectFailed and breaks without sleeping. Under the new code dispatch does the same receiveMsg call and returns false. connectAndRead returns false, and run() calls disconnect(), then onConnectFailed, then breaks. The app still learns of the kick-out before the session ends.

A second case is a heartbeat answer. Today the loop logs "IMS heartbeat answered" and reads the next frame. Under the new code dispatch logs the same text and returns true, so the loop reads on. A successful handshake reply still sets active before startHeartbeat(), because the heartbeat loop exits as soon as active is false, and then calls onConnected. A refused reply still logs "IMS handshake refused: " with the server's message and ends the session without a retry.

Nothing visible to callers changes. init, isActive, sendMessage and close keep their signatures and behaviour. The Session methods other threads use, send and close, keep theirs. The callbacks fire in the same order: onConnecting before each attempt, onConnected after an accepted handshake, onConnectFailed after a connection ends unless closed. send()'s failure path still calls only closeSocket(), not disconnect(). That is deliberate. Closing the socket breaks the pending read, and the session thread then runs the full teardown itself. Clearing active from a caller thread there would be a behaviour change I am not after.

The comments need attention so none becomes false. The ordering note from run() moves onto disconnect(). The "Assigned under writeLock" note becomes the Javadoc of setOut(). The notes about storing the socket before connect, resolving the host, and the read timeout travel with their lines into open(). The note about writing the handshake through write() stays with the handshake call. The kick-out and handshake notes stay with their branches in dispatch. The class comment at the top still holds, since each connection is still followed by clearing active, stopping the heartbeat and closing the socket.

The existing tests already pin the important outcomes, and I want them to keep doing so. One test inits with a wrong token against a server that refuses the handshake and asserts isActive() is false. That covers the refusal path leaving isActive() false. Others wait for isActive() to become true, which covers open(), the handshake write and the accepted-reply branch. A further test worth having: after close(), isActive() is false and no onConnectFailed arrives. That checks close() still sets closed before calling disconnect().

@@ -157,11 +157,7 @@
                     callback.onConnecting();
                 }
                 boolean retry = connectAndRead(address);
-                // active is cleared first so send() and the heartbeat stop writing before the
-                // socket is closed.
-                active = false;
-                stopHeartbeat();
-                closeSocket();
+                disconnect();
                 // A session ended by close() exits here without calling onConnectFailed.
                 if (closed) {
                     break;
@@ -189,25 +185,10 @@
          */
         private boolean connectAndRead(InetSocketAddress address) {
             try {
-                Socket s = new Socket();
-                // Stored before connect so close() on another thread can close it and abort a
-                // blocking connect.
-                socket = s;
-                // Building a new address resolves the host here; an unknown host makes connect
-                // throw an IOException, which leads to a retry.
-                s.connect(new InetSocketAddress(address.getHostString(), address.getPort()), CONNECT_TIMEOUT);
-                s.setTcpNoDelay(true);
-                // Without any frame (not even a heartbeat answer) for three intervals the
-                // connection counts as dead.
-                s.setSoTimeout(3 * HEARTBEAT_INTERVAL);
-                // Assigned under writeLock because send() on other threads reads it there.
-                synchronized (writeLock) {
-                    out = new BufferedOutputStream(s.getOutputStream());
-                }
+                InputStream in = open(address);
                 // Written through write() directly, since send() refuses while active is still
                 // false.
                 write(handshake());
-                InputStream in = new BufferedInputStream(s.getInputStream());
                 while (!closed) {
                     // Null at a clean end of stream; a 90 s silence throws SocketTimeoutException,
                     // which is handled as a dropped connection.
@@ -216,29 +197,8 @@
                         Logs.w("IMS connection closed by the server");
                         return true;
                     }
-                    int type = msg.getMessageId();
-                    if (type == MessageType.HANDSHAKE.getMsgType()) {
-                        MessageProtobuf.LoginSvr loginSvr = MessageTypeUtil.getLoginSvr(msg);
-                        if (!loginSvr.getSuccess()) {
-                            Logs.e("IMS handshake refused: " + loginSvr.getMessage());
-                            return false;
-                        }
-                        // Set before the heartbeat starts, because the heartbeat loop stops as
-                        // soon as active is false.
-                        active = true;
-                        startHeartbeat();
-                        if (callback != null) {
-                            callback.onConnected();
-                        }
-                    } else if (type == MessageType.HEARTBEAT.getMsgType()) {
-                        Logs.i("IMS heartbeat answered");
-                    } else {
-                        // A kick-out is first handed to MessageProcessor like any other frame, so
-                        // the app learns of it before the session ends.
-                        MessageProcessor.getInstance().receiveMsg(MessageBuilder.getMessageByProtobuf(msg));
-                        if (type == MessageType.KICK_OUT.getMsgType()) {
-                            return false;
-                        }
+                    if (!dispatch(msg)) {
+                        return false;
                     }
                 }
             } catch (IOException e) {
@@ -249,6 +209,68 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Connects a fresh socket to the address and installs its output stream; returns the
+         * stream the frames are read from.
+         */
+        private InputStream open(InetSocketAddress address) throws IOException {
+            Socket s = new Socket();
+            // Stored before connect so close() on another thread can close it and abort a
+            // blocking connect.
+            socket = s;
+            // Building a new address resolves the host here; an unknown host makes connect
+            // throw an IOException, which leads to a retry.
+            s.connect(new InetSocketAddress(address.getHostString(), address.getPort()), CONNECT_TIMEOUT);
+            s.setTcpNoDelay(true);
+            // Without any frame (not even a heartbeat answer) for three intervals the
+            // connection counts as dead.
+            s.setSoTimeout(3 * HEARTBEAT_INTERVAL);
+            setOut(new BufferedOutputStream(s.getOutputStream()));
+            return new BufferedInputStream(s.getInputStream());
+        }
+
+        /**
+         * Handles one frame of an open connection. False when the session must end without a
+         * retry (the server refused the handshake or signed this device out).
+         */
+        private boolean dispatch(MessageProtobuf.Msg msg) throws IOException {
+            int type = msg.getMessageId();
+            if (type == MessageType.HANDSHAKE.getMsgType()) {
+                MessageProtobuf.LoginSvr loginSvr = MessageTypeUtil.getLoginSvr(msg);
+                if (!loginSvr.getSuccess()) {
+                    Logs.e("IMS handshake refused: " + loginSvr.getMessage());
+                    return false;
+                }
+                // Set before the heartbeat starts, because the heartbeat loop stops as soon as
+                // active is false.
+                active = true;
+                startHeartbeat();
+                if (callback != null) {
+                    callback.onConnected();
+                }
+            } else if (type == MessageType.HEARTBEAT.getMsgType()) {
+                Logs.i("IMS heartbeat answered");
+            } else {
+                // A kick-out is first handed to MessageProcessor like any other frame, so the app
+                // learns of it before the session ends.
+                MessageProcessor.getInstance().receiveMsg(MessageBuilder.getMessageByProtobuf(msg));
+                if (type == MessageType.KICK_OUT.getMsgType()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends the current connection. active is cleared first so send() and the heartbeat stop
+         * writing before the socket is closed.
+         */
+        private void disconnect() {
+            active = false;
+            stopHeartbeat();
+            closeSocket();
         }
 
         private MessageProtobuf.Msg handshake() {
@@ -289,6 +311,16 @@
                 // the other side.
                 msg.writeDelimitedTo(out);
                 out.flush();
+            }
+        }
+
+        /**
+         * Installs or clears the stream write() uses; under writeLock because send() on other
+         * threads reads it there.
+         */
+        private void setOut(OutputStream stream) {
+            synchronized (writeLock) {
+                out = stream;
             }
         }
 
@@ -338,18 +370,14 @@
             }
             // With out null, later writes fail with "not connected" instead of writing to the dead
             // stream.
-            synchronized (writeLock) {
-                out = null;
-            }
+            setOut(null);
         }
 
         void close() {
             // closed is set first so run and connectAndRead treat the socket error and interrupt
             // that follow as a requested end, not a failure.
             closed = true;
-            active = false;
-            stopHeartbeat();
-            closeSocket();
+            disconnect();
             interrupt();
         }
     }
